Pages are read from the sheet by fixed column position: the first eleven columns must be id, title, details, image URL, additional data, URL, video URL, email, phone, social media and availability, in exactly that order. If someone inserts, moves or swaps a column in the sheet, values silently land in the wrong fields. Only whether the fifth cell parses as JSON or the eleventh says "yes" limits the damage. Instead, a sheet whose header row labels all eleven columns should be read by those labels, in any order. Label matching should ignore case, spaces and punctuation, so "Image URL" matches imageUrl. Sheets without such a header must keep working exactly as today.

Today `loadFromJson` skips row 0 of the table because it is the header row. For every later row it takes the cell array `c` and reads indices 0 through 10 with `getJSONColumnString`, assigning them in turn to id, title, details, imageUrl, the additional data, url, videoUrl, email, phone, socialMedia and the availability flag. The positions are literals in the calls, so the sheet layout is welded into the parser. The header row is thrown away unread, even though it is the one place where the sheet states what each column means.

The cost of that coupling is quiet corruption, not a failure. Take a sheet whose header is "title","id" followed by the other nine in the usual order, with a data row starting `{"v":"Reef"},{"v":"7"}`. Today that row yields id "Reef" and title "7", because index 0 is always id. Nothing complains. The row is still kept as long as index 10 reads "yes". Only two columns produce visible symptoms when misplaced. The additional data becomes an empty map when `parsePairs` fails. The row vanishes when availability is not "yes". Every other field is simply wrong.

The fix I want is to let the header row decide the positions. I add a private table of the eleven names in today's order: id, title, details, imageUrl, additionalData, url, videoUrl, email, phone, socialMedia, availability. A new `findColumns` takes the header row and returns an `int[]` that says, for each of those names, which cell to read. `loadFromJson` then reads `columns[0]` through `columns[10]` instead of the bare literals. The assignment of fields to slots stays the same, so the constructor call and the availability test do not change.

The key decision is when to trust the header. Many existing sheets probably carry headers that are not the field names. One might read "Available" instead of "availability", or be in another language. Name-based reading must not break them. Mixing is also risky: if some labels are found and the rest fall back to their old positions, one column can be read into two fields. For example, "title" found at position 3 collides with imageUrl's default position 3. So the rule is all or nothing. If every one of the eleven names labels some column, those positions are used. If any name is missing, or there is no header row, or the header row has no `c` array, `findColumns` returns the identity order 0..10 and the parse is exactly today's. That keeps compatibility simple to state and simple to test.

Matching should be forgiving in ways that spreadsheet authors naturally vary, and no further. `normalizeLabel` strips everything except ASCII letters and digits and lower-cases with `Locale.ROOT`. So "Image URL", "image_url" and "imageUrl" all become "imageurl", and "Social Media" becomes "socialmedia". Using `Locale.ROOT` avoids the Turkish dotless-i problem turning "ID" into something that is not "id". I do not add synonyms such as "available" for availability. A synonym list is guesswork and would make the all-or-nothing rule harder to reason about. The exact names go into a comment so sheet authors can find them.

When a label appears more than once, the first column carrying it wins. That matches how a reader scans a header left to right, and it makes the result deterministic. Labels that match none of the eleven names are ignored, so a sheet can hold extra working columns, such as notes, anywhere without disturbing the parse. "url" and "imageUrl" normalise to different strings, "url" and "imageurl", so the short name cannot accidentally capture the longer one. Equality is exact after normalisation, not a substring test.

Reading the header needs more care than reading data cells. `getJSONColumnString` calls `getString("v")`, which throws when a cell object has no `v`. Until now row 0 was never touched, so a header row with odd cells could never fail the parse. I do not want the new feature to introduce a failure there. `findColumns` therefore uses `optJSONObject`, `optJSONArray` and `optString("v", "")` throughout. A null header cell, a missing `v` or a non-object cell just fails to match. At worst that means falling back to the fixed order. These are methods of the same org.json classes the file already imports.

I also considered taking labels from the table's `cols` array, which a Google query response carries alongside `rows`. I reject it because the existing parser's premise is that the sheet's headers sit in row 0, which is why it skips that row. If the labels lived in `cols`, row 0 would be real data and the current skip would already be wrong. Reading labels from the row the code already treats as the header is consistent with how this response is produced for the app today. It also means `loadFromGoogleQueryJson`'s brace trimming, which keeps only the object containing `rows`, does not need to change.

A second example shows the fallback. The header is "ID","Title","Details","Image URL","Additional Data","URL","Video URL","Email","Phone","Social Media","Available". Ten labels match, but "available" is not "availability", so the mapping is incomplete and `findColumns` returns 0..10. The page comes out exactly as it does now. The same header with "Availability" in the last cell maps every name to its own position, which is again 0..10. So a sheet already laid out in the standard order parses identically either way.

On edge cases, an empty `rows` array leaves `nbrItems` at 0. I pass null to `findColumns` in that case, get the identity order and never enter the loop, as before. A data row shorter than a mapped position still makes `cols.get` throw `JSONException`, as the comment on `getJSONColumnString` says. Today that happens for any row with fewer than eleven cells. With a mapping, the highest mapped index matters instead. That can be above 10 when the header puts a field past column 10. Google's query output normally pads every row to the table width, so this is probably no new risk in practice.

Callers are unaffected in signature and, for today's sheets, in result. `ServerWrapper` passes the raw response to `loadFromGoogleQueryJson`. The adapter test builds pages through the eleven-argument constructor, which does not change. The parsing test feeds a header row and checks title, the `max_depth` value pair, empty videoUrl and empty socialMedia. If its header lists the eleven names in the standard order, the mapping is identity. If it lists anything else, the fallback is identity too. Either way its expectations hold.

Beyond the code, a few comments become untrue and need mending. The file header says "The fifth column holds JSON". That is only true in the default order now, so I reword it to the additionalData column and describe when labels take over. The `loadFromJson` javadoc gains a sentence that row 0's labels may reorder the columns read. Because `Locale` is new to the file, its import comes along.

Tests should pin down several cases. A header with the eleven names shuffled must parse values by label; the "title","id" swap above should give id "7" and title "Reef". Labels written as "Image URL" or "social_media" must match. A header missing one name, or using "Available", must leave the positional parse untouched. A duplicated label must resolve to the leftmost column. An extra unrecognised column placed before the others must be ignored once all eleven names are present. A header row whose cells are null or lack `v` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a Google Sheet query response into Page records. loadFromGoogleQueryJson cuts the response
  * down to its table object. loadFromJson then walks the rows after the header row, reading eleven
- * columns through getJSONColumnString, and keeps only rows marked available. The fifth column
- * holds JSON that parsePairs turns into valuePairs. parseGson instead reads a JSON array whose
- * keys match the field names.
+ * columns through getJSONColumnString, and keeps only rows marked available. The columns are read
+ * in the order of COLUMN_NAMES unless the header row labels all eleven of them, in which case each
+ * value is taken from the column carrying its label. The additionalData column holds JSON that
+ * parsePairs turns into valuePairs. parseGson instead reads a JSON array whose keys match the
+ * field names.
  */
 package com.norrorix.app.gslist.adapters;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,16 @@
 
 public class Page {
     public final static String YES = "yes";
+
+    /**
+     * Header labels of the eleven columns, in the order they are read when the header row does
+     * not label all of them. Labels are compared ignoring letter case, spaces and punctuation, so
+     * "Image URL" or "image_url" match imageUrl.
+     */
+    private final static String[] COLUMN_NAMES = {
+            "id", "title", "details", "imageUrl", "additionalData", "url",
+            "videoUrl", "email", "phone", "socialMedia", "availability"
+    };
 
     public String id ="";
     public String title = "";
@@ -98,6 +111,7 @@
 
     /**
      * Parses the "rows" of a Google Sheet table JSON into the available pages.
+     * Row 0 is the header row; its labels may reorder the columns read (see findColumns).
      */
     protected static List<Page> loadFromJson(String json) throws JSONException {
         List<Page> list = new ArrayList<>();
@@ -109,6 +123,8 @@
         JSONObject table = new JSONObject(json);
         JSONArray pages = table.getJSONArray("rows");
         int nbrItems = pages.length();
+        // Row 0 is the header row; it decides which column holds each value.
+        int[] columns = findColumns(nbrItems > 0 ? pages.optJSONObject(0) : null);
         for (int i=0; i<nbrItems; i++) {
             if (i > 0) { //skip row 0.  It's the column header row.
                 JSONObject row = pages.getJSONObject(i);
@@ -118,19 +134,19 @@
                  * Only available pages are added to the list
                  */
                 JSONArray cols = row.getJSONArray("c");
-                String id = getJSONColumnString(cols, 0);
-                String title = getJSONColumnString(cols, 1);
-                String details = getJSONColumnString(cols, 2);
-                String imageUrl = getJSONColumnString(cols, 3);
-                String additionalData = getJSONColumnString(cols, 4);
-                String url = getJSONColumnString(cols, 5);
-                String videoUrl = getJSONColumnString(cols, 6);
-                String email = getJSONColumnString(cols, 7);
-                String phone = getJSONColumnString(cols, 8);
-                String socialMedia = getJSONColumnString(cols, 9);
+                String id = getJSONColumnString(cols, columns[0]);
+                String title = getJSONColumnString(cols, columns[1]);
+                String details = getJSONColumnString(cols, columns[2]);
+                String imageUrl = getJSONColumnString(cols, columns[3]);
+                String additionalData = getJSONColumnString(cols, columns[4]);
+                String url = getJSONColumnString(cols, columns[5]);
+                String videoUrl = getJSONColumnString(cols, columns[6]);
+                String email = getJSONColumnString(cols, columns[7]);
+                String phone = getJSONColumnString(cols, columns[8]);
+                String socialMedia = getJSONColumnString(cols, columns[9]);
                 // Only a cell reading "yes" in any letter case counts as available; empty,
                 // missing-value or "null" cells give "" and the row is dropped.
-                boolean availability = YES.equalsIgnoreCase(getJSONColumnString(cols, 10));
+                boolean availability = YES.equalsIgnoreCase(getJSONColumnString(cols, columns[10]));
 
                 if (availability) {
                     list.add(new Page(id, title, details, imageUrl, additionalData, url, videoUrl, email, phone, socialMedia, availability));
@@ -139,6 +155,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Works out which column holds each value from the labels in the header row. When every
+     * name in COLUMN_NAMES labels some column, the first column carrying each label is used;
+     * when any is missing, or there is no header row, the fixed order of COLUMN_NAMES is kept.
+     * Header cells are read leniently, so odd or empty cells only fail to match.
+     */
+    protected static int[] findColumns(JSONObject headerRow) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int n = 0; n < columns.length; n++) {
+            columns[n] = n;
+        }
+        JSONArray cols = (headerRow == null) ? null : headerRow.optJSONArray("c");
+        if (cols == null) {
+            return columns;
+        }
+
+        int[] found = new int[COLUMN_NAMES.length];
+        for (int n = 0; n < found.length; n++) {
+            found[n] = -1;
+            String wanted = normalizeLabel(COLUMN_NAMES[n]);
+            for (int j = 0; j < cols.length() && found[n] < 0; j++) {
+                JSONObject cell = cols.optJSONObject(j);
+                if (cell != null && wanted.equals(normalizeLabel(cell.optString("v", "")))) {
+                    found[n] = j;
+                }
+            }
+            if (found[n] < 0) {
+                return columns;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a header label to lower-case letters and digits.
+     */
+    protected static String normalizeLabel(String label) {
+        return label.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
